In a regular-license verification reply, the citizen's location ids, meaning province, district and city for both the permanent and the current address, read as 0 when the server leaves them out. A real 0 reads exactly the same, so nobody can tell whether a location was given at all, or given only in part. Callers need to be able to ask that for each id and for each address as a whole. Existing reads must keep returning the same numbers, 0 included. A record written back to JSON should no longer state a 0 for a location id it never received.

The class is a plain record that Gson fills from a verification reply, and its own header comment admits the weakness: the ids are primitive ints, so a missing key yields 0 and a real 0 cannot be told apart from an absent value. The comment above getCityId repeats it for city_id. The information is lost while the reply is being read, and no code that runs later can recover it from the int.

The place where this hurts most is location. The record carries two parallel sets of three ids: provinceId, districtId and cityId for the permanent address, and currentProvinceId, currentDistrictId and currentCityId for the current one. Anyone deciding which address to show or prefill has to know first whether a set was supplied. Today three zeros may mean that the server has no current location, or that it sent three zeros, and a set with one zero in it is equally ambiguous.

The cause is the field type alone. An int field starts at 0, and Gson does not touch a field whose key is missing. An explicit null in the reply ends the same way, because a primitive cannot hold null and the 0 stays. So the cure belongs in the fields: they need a state that means nothing arrived, and Integer gives exactly that with no further machinery.

I keep the getters returning int. Changing getCityId and its siblings to return Integer looks tidier, but a caller that passes the result on as an int then unboxes a null and crashes on precisely the replies that work now. Instead each of the six getters goes through a small private helper, orZero, which returns 0 for null and the stored number otherwise. Every value that callers read today stays the same.

The new knowledge comes out through separate questions: hasCityId, hasDistrictId, hasProvinceId and their three current counterparts. On top of them sit hasPermanentLocation and hasCurrentLocation, which are true only when all three ids of that address are there. The pair exists because the useful question is usually about the address as a whole, and a caller that spells out three checks by hand can easily mix a permanent id into a current set.

Treating 0 as absent is the tempting shortcut, since it leaves the fields alone. I reject it because nothing here says that 0 is never a valid id, and the existing comments speak of a real 0 as something the server may send. A sentinel such as -1 as the field's initial value is no better: it would need the same translation in every getter, and it would be written back out as -1, which is worse than the 0.

A custom Gson adapter that records which keys were present could also do it while the ints stay. That means a second place that has to know the key names, plus a registration or an annotation to keep in step with it. Boxed fields use the mapping that @SerializedName already describes, so the keys and the way numbers are read do not move. A quoted "5" is still accepted for district_id, and non-numeric text still makes parsing fail, as the comment on that field says.

Take a reply whose citizen has city_id 0 and current_city_id 12 and no other location keys. Under the present code getCityId gives 0, getDistrictId gives 0 and getCurrentCityId gives 12, and the first two look identical. Under the new code those three calls give the same 0, 0 and 12, but hasCityId is true and hasDistrictId is false. hasPermanentLocation is false because district and province are missing, and hasCurrentLocation is false because only the city came.

Now take a reply with province_id null, district_id 4 and city_id 31. Today getProvinceId returns 0, and nothing shows that the server said it has no value. Afterwards getProvinceId still returns 0, hasProvinceId is false, and hasPermanentLocation is false although two of the three ids are filled. A missing key and an explicit null give the same answer on purpose, since in both cases the record holds no id. I do not try to separate those two cases.

The setters keep their int parameters. An int assigned to an Integer field is boxed, so setting an id always makes it count as there, including when the value is 0. That is the right reading, because someone supplied it. It does leave one trap: copying a record by passing getCityId of one into setCityId of another turns an absent id into a present 0. Code that copies this way has to ask hasCityId first, and I say so in the comment on that method.

One visible effect lies outside the getters. When such a record is turned back into JSON, an ordinary Gson instance leaves null fields out, so an absent location id disappears from the output where a 0 was written before. If Gson is configured to write nulls, it appears as null. I consider this a correction, since the old output stated an id the server never sent, and reading the shorter form back gives the same ints. It still has to be checked whether anything stores or forwards this record and insists on those keys.

I limit the work to the six location ids. The remaining ids and the age have the same primitive nature, but they stand alone: no second set competes with them, and there is no whole that can arrive half filled. Boxing them too would widen the JSON effect I just described without a question that needs answering. The header comment therefore has to say clearly which fields can be absent and which still fall back to 0 in silence, and the notes on district_id and on getCityId need the same correction.

For the rest of the program this should be quiet. DlmisRegularLicenseData holds a Citizen and takes one through setCitizen, and neither the class name nor any existing method signature moves, so it compiles and behaves as before. The Integer fields are private, so the null they may hold never leaves the class through a getter. Inside the helper the comparison with null comes before the unboxing, so an absent id cannot throw there.

A test should parse small JSON texts with a plain Gson. It should pin down that a missing key, an explicit null and a 0 all read as 0 while only the last one counts as there, and that each whole-address check turns false when any one of its three ids is missing. Taking the ids away one at a time matters, because it catches a permanent id wired into the current check or the reverse. A last case should serialise a record without location ids and confirm that none of the six keys appear, then set one id to 0 and confirm that its key does.

@@ -1,9 +1,11 @@
 /*
  * Citizen record inside a regular-license verification reply, filled by Gson from the JSON keys
- * named in @SerializedName. Unlike the learner record, all ids and the age are primitive ints, so
- * a missing key yields 0 rather than null, and a real 0 cannot be told apart from an absent value.
- * Text fields such as names, addresses and numbers stay null when their keys are absent. Accessors
- * only copy values in and out, with no validation.
+ * named in @SerializedName. The six location ids (province, district and city, each permanent and
+ * current) are held as Integer, so an id that the reply leaves out or sends as null can be told
+ * apart from a real 0: its int getter still returns 0, and the matching has method returns false.
+ * The other ids and the age are primitive ints, where a missing key and a real 0 look the same.
+ * Text fields such as names, addresses and numbers stay null when their keys are absent. No value
+ * is validated here.
  */
 package pk.valletia.gov.dastak.data.network.api.response.dlims.dlmisSync.regularLicenseVerify;
 
@@ -25,11 +27,11 @@
 	private String gender;
 
 	/**
-	 * Gson leaves 0 when the key is absent. A quoted number such as "5" is also read, but
-	 * non-numeric text makes parsing fail.
+	 * Null when the key is absent or null; the getter turns that into 0. A quoted number such as
+	 * "5" is also read, but non-numeric text makes parsing fail.
 	 */
 	@SerializedName("district_id")
-	private int districtId;
+	private Integer districtId;
 
 	@SerializedName("father_name")
 	private String fatherName;
@@ -56,7 +58,7 @@
 	private int driverTypeId;
 
 	@SerializedName("current_city_id")
-	private int currentCityId;
+	private Integer currentCityId;
 
 	/**
 	 * Age as reported by the server; it is not derived from dob here.
@@ -71,10 +73,10 @@
 	private int bloodGroupId;
 
 	@SerializedName("current_district_id")
-	private int currentDistrictId;
+	private Integer currentDistrictId;
 
 	@SerializedName("city_id")
-	private int cityId;
+	private Integer cityId;
 
 	/**
 	 * Kept as a String, so any leading zeros or dashes in the reply survive.
@@ -92,7 +94,7 @@
 	private String name;
 
 	@SerializedName("province_id")
-	private int provinceId;
+	private Integer provinceId;
 
 	@SerializedName("emergency_contact_number")
 	private String emergencyContactNumber;
@@ -101,7 +103,7 @@
 	private int nationalityId;
 
 	@SerializedName("current_province_id")
-	private int currentProvinceId;
+	private Integer currentProvinceId;
 
 	/**
 	 * Date of birth stays raw text; no parsing or age check happens in this class.
@@ -122,10 +124,11 @@
 	}
 
 	/**
-	 * Returns 0 both for a reply with city_id 0 and for one without the key.
+	 * Returns 0 both for a reply with city_id 0 and for one without the key; hasCityId tells the
+	 * two apart.
 	 */
 	public int getCityId(){
-		return cityId;
+		return orZero(cityId);
 	}
 
 	public String getCnic(){
@@ -137,7 +140,7 @@
 	}
 
 	public int getCurrentCityId(){
-		return currentCityId;
+		return orZero(currentCityId);
 	}
 
 	/**
@@ -145,15 +148,15 @@
 	 * one.
 	 */
 	public int getCurrentDistrictId(){
-		return currentDistrictId;
+		return orZero(currentDistrictId);
 	}
 
 	public int getCurrentProvinceId(){
-		return currentProvinceId;
+		return orZero(currentProvinceId);
 	}
 
 	public int getDistrictId(){
-		return districtId;
+		return orZero(districtId);
 	}
 
 	public String getDob(){
@@ -216,7 +219,59 @@
 	}
 
 	public int getProvinceId(){
-		return provinceId;
+		return orZero(provinceId);
+	}
+
+	/**
+	 * False when the reply had no city_id or sent null. An id of 0 counts as there, and so does
+	 * anything passed to setCityId; ask this before copying getCityId into another record, or an
+	 * absent id becomes a present 0. The other has methods for single ids work the same way.
+	 */
+	public boolean hasCityId(){
+		return cityId != null;
+	}
+
+	public boolean hasDistrictId(){
+		return districtId != null;
+	}
+
+	public boolean hasProvinceId(){
+		return provinceId != null;
+	}
+
+	/**
+	 * True only when the permanent province, district and city ids are all there. The text in
+	 * permanentAddress is not looked at.
+	 */
+	public boolean hasPermanentLocation(){
+		return hasProvinceId() && hasDistrictId() && hasCityId();
+	}
+
+	public boolean hasCurrentCityId(){
+		return currentCityId != null;
+	}
+
+	public boolean hasCurrentDistrictId(){
+		return currentDistrictId != null;
+	}
+
+	public boolean hasCurrentProvinceId(){
+		return currentProvinceId != null;
+	}
+
+	/**
+	 * True only when the current province, district and city ids are all there. The text in
+	 * currentAddress is not looked at, and permanent ids never stand in for missing current ones.
+	 */
+	public boolean hasCurrentLocation(){
+		return hasCurrentProvinceId() && hasCurrentDistrictId() && hasCurrentCityId();
+	}
+
+	/**
+	 * Keeps the int getters at 0 for an id that is not there.
+	 */
+	private static int orZero(Integer id){
+		return id == null ? 0 : id;
 	}
 
 	public void setAge(int age){
